The caregiver retry test only covers a record that is missing on the first read. Nothing here checks a record that exists from the start, so a loader that reads again even after a successful answer could go unnoticed in that ordinary case. Please cover it: the record must be delivered, and the server must be read exactly once, since needless repeat reads cost time and traffic.

The opening comment sums up what is tested today: a caregiver read fails with 404 the first time, succeeds after that, and loadUser has to deliver the record with the server read exactly twice. That pins down the recovery path. It leaves open what happens when there is nothing to recover from. A retry is meant to be the exception, and the usual load, where the record is already there, has no read count attached to it in this test.

The gap matters because the two cases can break independently. Suppose the repository always read twice and used the second answer. Against a server that answers 404 and then 200, that gives the record and a count of 2, which is just what the present scenario asks for. Against a server that answers 200 straight away, the same faulty loader also gives the record, but again with a count of 2 where 1 is right. Only the second scenario tells a conditional retry from an unconditional one, so I want a case where every reply is 200 and the expected count is 1.

I give the new case its own small server instead of steering the existing one with a parameter. A shared helper taking the number of misses would save some repeated setup, but it would mean reworking a scenario that already says clearly what it does, and the expected count would become a calculation where a plain number reads better. The handler here has no branch at all: it counts the request, sends the record and closes the stream. The server is stopped in a finally block, as in the existing case, so a failing assertion does not leave a port occupied.

The order of the checks follows what would help someone reading a failure. First the error must be null, then the name must match the one the server sent, and only then is the count compared. I use a different name from the one in the retry scenario, both for the signed-up user and for the served record, so the two cases do not lean on the same account if the sign-up helper keeps state between them; whether it does still has to be checked. A fresh UserResultCache also matters: a result kept from elsewhere could bring the count down to 0, and the exact comparison with 1 would catch that as well.

There is one limit I accept. The count is taken as soon as the awaited result arrives, so a stray read scheduled for later would probably slip past. Waiting for silence would need a sleep tied to the retry delay, which would make the test slow and dependent on a number it does not own. The opening comment also has to describe both scenarios, because a single sentence about a 404 and two reads would no longer cover what is checked.

@@ -1,7 +1,8 @@
 /*
  * Serves a caregiver read that fails with 404 the first time and succeeds after that. It checks
  * that the account repository's loadUser still delivers the record and that the server was read
- * exactly twice.
+ * exactly twice. A second case serves the record from the start and checks that one read is
+ * enough.
  */
 package com.cyteria.home.companion.account;
 
@@ -72,4 +73,36 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void anExistingCareGiverIsReadOnce() throws Exception {
+        AtomicInteger reads = new AtomicInteger();
+        // This server has the record from the start, so every request gets 200.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            reads.incrementAndGet();
+            byte[] body = "{\"details\":{\"uid\":\"u1\",\"name\":\"Robin\"}}".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        try {
+            AuthRepository repository = new AuthRepository(
+                    new CompanionApi("http://localhost:" + server.getAddress().getPort()),
+                    new AnalyticsTracker(RuntimeEnvironment.getApplication()), new UserResultCache(), "example.com");
+            UserSession session = new UserSession(TestBackend.signUp("Robin"));
+            session.setToken(session.getUid() + ":0");
+
+            Result<CareGiverInfo> loaded = TestBackend.await(repository.loadUser(session));
+
+            assertNull(loaded.getError());
+            assertEquals("Robin", loaded.getValue().getDetails().getName());
+            // A successful first read leaves nothing to retry.
+            assertEquals(1, reads.get());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
